The rename dialog for an app saves whatever is left after trimming. If the field holds only spaces, the app gets a blank name: it is written to the database and the launcher restarts, showing an app with no visible label. Names with stray inner spacing, such as "Mail   App" or a pasted tab, are also stored as typed.

A blank name should be refused. The field should show that a name is required, the dialog should stay open and nothing should be saved. Inner runs of whitespace should become a single space before saving, so launcher labels stay tidy.

Today `onClick` reads the field, calls `trim()` and passes the result straight to the database. The in-method comment says so openly: input made only of spaces becomes an empty name and is still passed on. An empty string goes to `updateName(packageName, "")`. If that returns a positive count, `MainActivity` is relaunched, the dialog closes and the "update" toast shows. If it does not, `insertPhone` is called with `newname` set to `""`. Either way a blank name can end up stored and the user sees it as a success.

The cause is that no check sits between reading the text and writing it. The dialog is built in `ChangeNameActivity` with this listener on its save button. Keeping the dialog open on a bad entry is already how this listener handles failure: the "failed" branch only shows a toast and leaves the dialog up. Rejecting blank input fits that pattern and gives the user a chance to correct the text.

I want two things, both aimed at what reaches the database. First, normalise the name: trim it, then collapse each inner run of whitespace into one space with `replaceAll("\\s+", " ")`. Second, if the result is empty, mark the `EditText` with `setError`, request focus and return before anything else happens. That return comes before `activity.appStore = new ShortcutDao(activity)`, so a rejected entry opens no DAO and writes nothing.

I considered treating blank input as "restore the original label" by saving `getLabel()` in its place. That guesses at intent and may clash with however the launcher reads the stored name, which I have not checked. A plain refusal is easier to predict. I also considered only collapsing spaces and leaving blank names alone, but the blank name is the bigger problem. The error text is a hard-coded string, like the toast texts already in this class.

Two examples. For "   ", the current code produces `""`, creates the DAO and calls `updateName(pkg, "")`. That probably succeeds if the app already has a row, and then the launcher restarts with a nameless icon. With the new code the normalised name is `""`, the field shows "Name cannot be empty", the dialog stays open and no database call is made. For "  Mail   App ", the current code stores "Mail   App". The new code stores "Mail App". A name with no extra spacing, such as "Mail", comes out unchanged, so ordinary renames behave as before.

The two success branches also repeat the same steps: relaunch `MainActivity`, dismiss the dialog, show a toast. They differ only in the message, "update" or "update name", and in whether the toast comes before or after `dismiss()`. That order has no visible effect. I want one private helper that takes the message, so the save path reads as validate, update, fall back to insert, finish. Both toast texts stay the same. The "failed" branch does not change.

Edge cases: `\\s` covers tabs and newlines from paste, so "Mail\tApp" becomes "Mail App". It does not match non-breaking or other Unicode spaces, so a name made only of such characters can still pass. That is rare enough to leave for now. After a valid entry I clear the field error with `setError(null)`, so a stale error marker does not stay on the field if the later save fails and the dialog remains open. The constructor, the public fields and the constructor call in `ChangeNameActivity` are not touched, so existing callers compile as they do now. The header comment and the in-method comment both describe the old trimming rule and must be rewritten to match.

A test should show that blank or whitespace-only input leaves the dialog showing, sets an error on the field and makes no call to `updateName` or `insertPhone`. It should also show that "  Mail   App " reaches `updateName` as "Mail App", and that the insert fallback gets the same normalised value when the update returns zero.

@@ -1,9 +1,11 @@
 /*
- * Saves a new display name for one app chosen in ChangeNameActivity. On click it trims the input
- * and tries updateName for the app at index in the activity's apps list. If that result is not
- * positive, it falls back to insertPhone with the app's label, package, icon text and new name.
- * Success relaunches MainActivity and closes the dialog, while failure only shows a toast and
- * leaves the dialog open.
+ * Saves a new display name for one app chosen in ChangeNameActivity. On click it normalises the
+ * input (trimmed, inner runs of whitespace collapsed to one space) and rejects a blank result by
+ * flagging the input field, leaving the dialog open and touching nothing in the database.
+ * Otherwise it tries updateName for the app at index in the activity's apps list. If that result
+ * is not positive, it falls back to insertPhone with the app's label, package, icon text and new
+ * name. Success relaunches MainActivity and closes the dialog, while failure only shows a toast
+ * and leaves the dialog open.
  */
 package i.a.a.a.a.rename;
 
@@ -34,19 +36,23 @@
     @Override
     public void onClick(View v) {
         long update, create;
-        // Trimmed, so "  Mail " is saved as "Mail". An input of only spaces becomes an empty name
-        // and is still passed on.
-        String newname = nameInput.getText().toString().trim();
+        // Normalised, so "  Mail   App " is saved as "Mail App".
+        String newname = normaliseName(nameInput.getText().toString());
+        if (newname.isEmpty()) {
+            // Nothing but spaces (or nothing at all) was typed: keep the dialog open so the user
+            // can correct it instead of saving an invisible name.
+            nameInput.setError("Name cannot be empty");
+            nameInput.requestFocus();
+            return;
+        }
+        nameInput.setError(null);
         activity.appStore = new ShortcutDao(activity);
         update = activity.appStore.updateName(
                activity.apps.get(index).packageName,
                 newname);
 
         if (update > 0) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-            dialog.dismiss();
-
-            Toast.makeText(activity, "update", Toast.LENGTH_SHORT).show();
+            finishRename("update");
         } else {
             create = activity.appStore.insertPhone(
                    activity.apps.get(index).getLabel(),
@@ -54,16 +60,24 @@
                     "" + activity.apps.get(index).getIcon(),
                     newname, "");
             if (create > 0) {
-
-
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                Toast.makeText(activity, "update name", Toast.LENGTH_SHORT).show();
-
-                dialog.dismiss();
-
+                finishRename("update name");
             } else
                 Toast.makeText(activity, "failed", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * Trims the typed name and collapses every inner run of whitespace to a single space, so
+     * "  Mail   App " becomes "Mail App". Returns an empty string for blank input.
+     */
+    private static String normaliseName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private void finishRename(String message) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+        dialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
